This news row binder hides bad data. An info tag whose type is not recognised does nothing when it is followed, and a match or competition tag without a category silently opens the basketball route. Exposure and click events for an item without an id go out with id 0, also silently. Please make these cases visible in the device log, with enough detail to identify the tag or row. An impossible row position should be reported too. Ordinary routing and tracking should be traceable on demand, but quiet by default. Routes and event contents must stay the same.

The binder has several places where incomplete data is replaced by a default or dropped, and none of them leaves a trace. In `navigateToTagTarget`, a tag whose type matches no known kind leaves `navigatePath` empty, and the `isNotEmpty()` check then skips the navigation. From the outside this looks the same as a tap that was never handled.

The category check has a quieter version of the same problem. Both the match branch and the competition branch test `infoTag.category == 1` for football and send everything else to the basketball route, so a null category takes that path as well. For a match tag with a null category and a `typeId` of 42, the present lines build `native/baseket/match/detail?matchId=42` and say nothing. If 42 is really a football match, the user lands on the wrong page, and nothing shows that the category was missing.

The tracking methods also substitute a value. `"${infoBean.id ?: 0L}"` reports a missing id as the string 0, so in the collected events all such items collapse into one. The position is used as it arrives: with page `X列表` and position 0 the location becomes `X列表-0`, although rows are meant to be counted from 1. A 0 probably comes from a holder that has no adapter position at that moment, with 1 added to it, but the callers of these methods still have to be checked for that.

I want to report these cases where the fallback happens, and I don't want to change the fallbacks themselves. Refusing to navigate on a null category, or dropping events with no id, would alter behaviour and the collected statistics. Whether basketball is the right default is a product decision, and the log gives the evidence for making it.

I use two levels. Values that point to faulty data are warnings: an unknown tag type, a null category on a match or competition tag, a null news id, and a position below 1. The normal flow, meaning the chosen route and each tracked event, is written at debug level behind `Log.isLoggable`. With the default level for a tag those messages stay off, and a developer can switch them on for this one tag on a device. The debug helper is `inline` and takes a lambda, so the message string is not built while the level is off. That matters because exposure is probably reported on every bind during scrolling.

A null tag gets only a debug message. The parameter is declared as `InfoTag?` and the existing comment says that a null tag is ignored, so passing null is an accepted call and not a fault. An unknown type is different, because there a real tag exists and the app cannot open it.

For the category I warn only on null. Any value other than 1 goes to basketball, but these lines do not say which value officially means basketball, so a warning for, say, 3 would rest on a guess. The debug message for the route contains the type, category and `typeId`, so an unexpected number can still be found there. The warning call sits inside the two basketball branches because those are the only places where a missing category decides anything. Team and player tags do not depend on it, so they must not produce this warning.

With the new lines, the match tag with a null category and `typeId` 42 still opens `native/baseket/match/detail?matchId=42`. Before that, a warning says that the tag has no category and that the basketball route is used, followed by `category=null, typeId=42` together with its type. A tag of an unrecognised type `x` with category 1 and `typeId` 7 still opens nothing, but the log now holds `No route for info tag, navigation skipped: type=x, category=1, typeId=7`.

Exposure and click share one helper, `logTrackedRow`, which takes a word for the action along with the values the methods already receive. An exposure with a null id on page `X列表` at position 2 still sends 0 as its id, and the warning reads `News exposure on X列表-2 has no id, 0 is reported`. If the position is also 0, both warnings appear, since the two checks are independent. The helper runs just before `TrackTool.onEvent`, so the message is present even if the tracking call itself fails.

The helpers and the tag constant live in a companion object because none of them needs the binder instance. They are private, so the public surface stays as it is, and `MultInfoFragment` can keep creating the binder without arguments. The log tag `ArticalBigImageBinder` has 21 characters, which is within the 23-character limit that `Log.isLoggable` enforces on older Android versions. I use the platform `Log` class directly; if the project has its own logging wrapper, the calls can move there later, but that would have to be checked.

One cost remains: an item without an id warns each time its exposure is tracked, so scrolling past it repeatedly repeats the line. I accept this, because each warning then corresponds to one event sent with id 0. Remembering which items were already reported would add state to the binder for little gain. The messages contain only ids, type, category, route, page name and row position, which are the same values the code already uses for routes and events.

A test should pin down that a match tag and a competition tag with a null category each give one warning and keep their basketball route, and that the same tags with category 1 give none. It should also check the warning for an unknown type, the silence at default level for a null tag, and the warnings for a null id and for position 0, with position 1 as the boundary that stays quiet. The event maps should be compared as well, to show that their values are untouched. Plain JVM tests need a stubbed or shadowed `Log`, since the platform class does nothing useful there.

@@ -9,6 +9,7 @@
 package com.ft.garnenia.module.info.binder
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.jalrevik.lib_multilanguage.provider.MLang
 import com.ft.garnenia.com_skin.provider.KBColor
@@ -26,6 +27,52 @@
 
 class MultArticalBigImageItemBinder :
     SLQuickItemBinderV4<MultTextInfoBigImageWrapper, ItemArticalBigImageBinding>() {
+
+    companion object {
+        private const val LOG_TAG = "ArticalBigImageBinder"
+
+        // The message is only built when debug output is switched on for LOG_TAG, so binding stays
+        // cheap while scrolling.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun describeTag(infoTag: InfoTag): String {
+            return "type=${infoTag.type}, category=${infoTag.category}, typeId=${infoTag.typeId}"
+        }
+
+        // Called where the basketball route was chosen. A missing category ends up there too, and
+        // the page that opens may then be the wrong one.
+        private fun warnIfCategoryMissing(infoTag: InfoTag) {
+            if (infoTag.category == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No category on info tag, basketball route is used: ${describeTag(infoTag)}"
+                )
+            }
+        }
+
+        // Reports the values that make a tracking record hard to assign to a row. The event itself
+        // is sent unchanged.
+        private fun logTrackedRow(
+            action: String,
+            infoBean: InfoBean,
+            surePage: String,
+            position: Int
+        ) {
+            if (infoBean.id == null) {
+                Log.w(LOG_TAG, "News $action on $surePage-$position has no id, 0 is reported")
+            }
+            // Row positions are 1-based, so a lower value means the holder had no adapter position.
+            if (position < 1) {
+                Log.w(LOG_TAG, "News $action on $surePage has invalid row position $position")
+            }
+            logDebug { "News $action: id=${infoBean.id}, location=$surePage-$position" }
+        }
+    }
+
     override fun ItemArticalBigImageBinding.convert(
         item: MultTextInfoBigImageWrapper,
         holder: QuickViewBindingItemBinder.BinderVBHolder<ItemArticalBigImageBinding>
@@ -66,12 +113,14 @@
                     navigatePath = "native/football/match/detail?matchId=" + infoTag.typeId
                 } else { // 篮球
                     navigatePath = "native/baseket/match/detail?matchId=" + infoTag.typeId
+                    warnIfCategoryMissing(infoTag)
                 }
             } else if (infoTag.type == InfoTageType.COMPETITION.des) {// 赛事
                 if (infoTag.category == 1) { // 足球
                     navigatePath = "native/data?type=0&competitionId=" + infoTag.typeId
                 } else { // 篮球
                     navigatePath = "native/data?type=1&competitionId=" + infoTag.typeId
+                    warnIfCategoryMissing(infoTag)
                 }
             } else if (infoTag.type == InfoTageType.TEAM.des) {// 球队
                 navigatePath = "native/team/teamHomePage?teamId=" + infoTag.typeId
@@ -80,10 +129,19 @@
             }
 
             // A tag whose type matches none of the four kinds leaves the path empty, so nothing
-            // navigates. A null tag is ignored.
+            // navigates and a warning is logged. A null tag is ignored and only shows up in the
+            // debug output.
             if (navigatePath.isNotEmpty()) {
+                logDebug { "Info tag opens $navigatePath: ${describeTag(infoTag)}" }
                 TheRouter.build(navigatePath).navigation()
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "No route for info tag, navigation skipped: ${describeTag(infoTag)}"
+                )
             }
+        } else {
+            logDebug { "Info tag is null, navigation skipped" }
         }
 
     }
@@ -96,6 +154,7 @@
     ) {
         // With page "X列表" and position 2, the location value is "X列表-2". The id is sent as the
         // string "0" when null.
+        logTrackedRow("exposure", infoBean, surePage, position)
         TrackTool.onEvent(
             context, "Um_Event_NovelExposure", mapOf(
                 "Um_Key_NovelID" to "${infoBean.id ?: 0L}",
@@ -113,6 +172,7 @@
     ) {
         // This carries the same keys as the exposure event, so click and exposure records for one
         // row share an id, page and location.
+        logTrackedRow("click", infoBean, surePage, position)
         TrackTool.onEvent(
             context, "Um_Event_NovelClick", mapOf(
                 "Um_Key_NovelID" to "${infoBean.id ?: 0L}",
